When the configured proxy host is unreachable or silently drops packets, opening the tunnel socket can block for as long as the operating system allows, which can be minutes. Users need a way to set a proxy connect timeout in the proxy properties. Without one, a dead proxy fails fast only if the system happens to give up quickly.

Today `createSocket(Socket, String, int, boolean)` opens the tunnel with `new Socket(_tunnelHost, _tunnelPort)`. That constructor connects right away with no timeout, so how long it takes to fail is left to the OS TCP stack. The constructor already reads `proxy.host` and `proxy.port` from the properties, so a connect timeout fits naturally as one more optional entry there. The caller builds the factory from a `Properties` object, and it can supply the new key without any change to its code.

I will read an optional `proxy.connect.timeout` in milliseconds in the constructor, next to the port. Like the port, a bad value fails at construction time rather than at connect time. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`, and I throw the same type for a negative value. The constructor already declares that exception, and `Socket.connect` would otherwise reject a negative timeout later with an `IllegalArgumentException`. When the key is absent or empty, the field stays 0. For `Socket.connect`, 0 means wait indefinitely, so existing configurations behave as before. I also update the constructor's comment so it mentions the new key.

In `createSocket` I create the socket unconnected and call `connect` with an `InetSocketAddress` and the timeout. I do this inside the existing try block, so a failed or timed-out connect also runs the `tunnel.close()` cleanup before the exception is rethrown. The file already refers to `java.util.Base64` by its fully qualified name, so I do the same for `java.net.InetSocketAddress` instead of adding an import. If the host does not resolve, `connect` still throws `UnknownHostException`, as the old constructor did. I set only the connect timeout and leave the read behaviour of the handshakes unchanged, because a read timeout would change how slow proxies are treated during CONNECT.

Examples: with no `proxy.connect.timeout`, the timeout is 0 and the call blocks exactly as today. With "5000" and a proxy that never answers, `createSocket` throws `SocketTimeoutException` after about five seconds, and the socket is closed first. With "-1" or "abc", construction throws `NumberFormatException`. A test should cover each of these cases. It should also confirm that an empty value is treated as absent.

@@ -32,6 +32,8 @@
   private String _tunnelHost;
   private int _tunnelPort;
   private Properties proxyProperties;
+  /** Milliseconds to wait for the TCP connect to the proxy; 0 waits indefinitely. */
+  private int _tunnelConnectTimeout = 0;
   
   private Log log = LogFactory.getLog(getClass());
 
@@ -39,7 +41,8 @@
   private static final String USER_AGENT = System.getProperty("http.agent", "Java/" + System.getProperty("java.version"));
 
   /**
-   * proxy.host and proxy.port are read once here. A missing or non-numeric port throws
+   * proxy.host, proxy.port and the optional proxy.connect.timeout (milliseconds) are read once
+   * here. A missing or non-numeric port, or a non-numeric or negative timeout, throws
    * NumberFormatException now rather than at connect time.
    */
   public SSLTunnelSocketFactory(SSLSocketFactory dfactory,
@@ -48,6 +51,14 @@
     _tunnelHost = proxyProperties.getProperty("proxy.host");
     _tunnelPort = Integer.parseInt(proxyProperties
         .getProperty("proxy.port"));
+    String connectTimeout = proxyProperties.getProperty("proxy.connect.timeout", "").trim();
+    if (connectTimeout.length() > 0) {
+      _tunnelConnectTimeout = Integer.parseInt(connectTimeout);
+      if (_tunnelConnectTimeout < 0) {
+        throw new NumberFormatException("proxy.connect.timeout must not be negative: "
+            + connectTimeout);
+      }
+    }
     _dfactory = dfactory;
     this.proxyProperties = proxyProperties;
 
@@ -86,11 +97,13 @@
   public Socket createSocket(Socket s, String host, int port, boolean autoClose)
       throws IOException, UnknownHostException {
 
-    Socket tunnel = new Socket(_tunnelHost, _tunnelPort);
+    Socket tunnel = new Socket();
     // Any scheme other than NTLM, including an absent one, goes through the Basic handshake.
     String proxyAuthScheme = proxyProperties.getProperty("proxy.authorization.schema", "");
 
     try {
+      tunnel.connect(new java.net.InetSocketAddress(_tunnelHost, _tunnelPort),
+          _tunnelConnectTimeout);
       if (proxyAuthScheme.equalsIgnoreCase("NTLM")) {
         doTunnelHandshakeNTLM(tunnel, host, port);
       } else {
